The end-to-end capture tests repeat the same boilerplate in every scenario. The H2 URL is spelled out each time. Each captured CLI argument is checked against a long hand-escaped JSON literal. Most commands are run with `run(...)[0]`, which never checks how many payloads were printed, so a missing payload shows up as an index error and extra payloads go unnoticed. The sync-derivation cases also repeat the full `collectSyncedChangeSets` call three times.

I want these scenarios shorter and easier to extend. The single-payload expectation should become an explicit check with a readable message. No existing assertion may become weaker.

The test class drives several Liquibase commands end to end and reads their JSON payloads back from standard error through `run`. That helper returns one `JsonNode` per payload line, and the number of payloads is left to the caller. Only the update test checks that there is exactly one, with `assertEquals(1, payloads.length)`. The rollback and sync scenarios write `run(0, ...)[0].get(0)`, and they do that five times. Suppose a command prints no payload. Then the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the command. Suppose it prints two. Then the second is ignored. Both outcomes are weaker than what the update test already asserts, so the same expectation is enforced unevenly.

The second repetition is the argument check. Four assertions compare `arguments.get(n).toString()` against literals like `"{\"name\":\"url\",\"value\":null,\"source\":\"CLI\",\"sensitive\":true}"`. Only three things vary: the name, the value and the sensitive flag. Hand-escaped quotes hide those three, which makes the literals hard to read and easy to mistype when a new argument is checked.

The third repetition is the H2 URL, `"--url=jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1"`. It appears in every end-to-end test, and only the database name differs. The sync test alone builds it for `capsync`, `capsync2` and `capsync3`.

The last one is in the unit test for sync derivation. It calls `idsOf(ChangeIntelligenceChangesetCapture.collectSyncedChangeSets(changeLog, null, ctx, new LabelExpression(), tag, history))` three times. Every call passes `null` as the second argument and an empty `LabelExpression`. Only the contexts, the tag and the history change, and those are the parts a reader needs to compare.

I plan three small helpers next to `ids`, plus one next to `idsOf`. The first, `h2Url(name)`, builds the URL string. The second, `singlePayload(expectedExit, args...)`, calls `run` and asserts exactly one payload. It uses the joined arguments as the failure message, so a broken scenario names its own command line, and it returns that payload's logs array. Callers then take `.get(0)`, or `.get(1)` for the update entry that follows its SEVERE line. The third, `cliArgument(name, value, sensitive)`, builds the expected argument JSON. The derivation helper, `synced(changeLog, contexts, tag, history)`, fixes the `null` and the empty label expression and maps straight to ids.

I could build the expected argument string with concatenation and a null check on the value. I prefer `MAPPER.createObjectNode()` chained through `put`. Jackson's `ObjectNode` keeps insertion order. `put(String, String)` with a null value stores a JSON null, and a boolean is stored as a JSON boolean. So the output has the same four fields in the same order with the same literal types as the literals it replaces. It also escapes correctly if a future value contains a quote or a backslash, which concatenation would not. The mapper is already a field of the class, so nothing new is imported.

Here are two example values. `cliArgument("url", null, true)` gives `{"name":"url","value":null,"source":"CLI","sensitive":true}`, which is exactly the current literal for argument 0 in the update test. `cliArgument("count", "2", false)` gives `{"name":"count","value":"2","source":"CLI","sensitive":false}`. The value stays a quoted string, matching the rollback literal, because the value is passed as a `String`. So every comparison still checks the whole serialized object, and none becomes a partial check.

I thought about folding `.get(0)` into the helper as well, so that it returns the entry directly. The update test, though, needs two entries from the same payload: the SEVERE line at index 0 and the command entry at index 1. A helper that returns the logs array serves both shapes, and the index stays visible at each call site. I also thought about asserting that each payload has exactly one log entry. Nothing in these tests establishes that a successful rollback or sync prints only the command entry. It probably does, but that is a separate claim and not part of this cleanup, so I leave entry counts alone.

The sync test's "no entry" checks must keep calling `run` directly. They assert `run(...).length == 0`, and `singlePayload` would reject exactly the case they expect. The same goes for the setup calls whose output is discarded: the failing `update` in the rollback test and the `changelog-sync-to-tag` on `capsync3`. Those don't care what was printed, and adding a count assertion there would add checks that the task doesn't ask for.

The update test keeps its semantics, but its explicit `assertEquals(1, payloads.length)` moves into `singlePayload`. The existing comment about the SEVERE line at index 0 and the entry at index 1 stays accurate. I also leave the changelog-path check as it is, `arguments.get(2).get("value").asText()`. Its argument name is never spelled out in these lines, and guessing it to use `cliArgument` would be an assumption, not a refactor.

Two changes are stricter than before. The rollback and sync scenarios now fail with a message carrying the command line if the payload count is anything other than one. Before, they threw an opaque index exception on zero payloads and passed silently on two or more. That adds checks and drops none, which fits a test file.

For `synced`, I declare the history parameter as `List<RanChangeSet>`. That accepts `List.of()`, `List.of(ran("2", "c.sql", "v0"))` and `null`, the three values the test passes today. Whatever parameter type `collectSyncedChangeSets` declares, it probably accepts a `List<RanChangeSet>`, since the test already hands it those exact expressions. I keep `throws Exception` on the helper, because the test method declares it and the production method may well throw a checked exception.

Take the first derivation case as an example. The tag is `v1`, contexts are `prod`, and the history is empty. The call still goes out with `null`, `prod`, a fresh `LabelExpression`, `"v1"` and an empty list. The expected ids stay `["1", "3"]`: changeset 2 is filtered by its `test` context, and the walk stops at the `v1` tag on 3. The whitespace-tag case keeps passing `" "` and `null`, and it still expects `["1", "3", "4"]`.

Once this is done, each scenario reads as the commands it runs and the outcomes it expects. A new command test needs one `singlePayload` call and one `cliArgument` per argument it wants to pin. The database names and the fixed derivation arguments each live in one place, so a change there doesn't have to be repeated across the class.

@@ -85,15 +85,35 @@
         return ids;
     }
 
+    /** The --url argument for a named H2 in-memory database that stays open until the JVM exits. */
+    private static String h2Url(String name) {
+        return "--url=jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /**
+     * Runs the command, requires that it printed exactly one payload, and returns that payload's
+     * "logs" array.
+     */
+    private static JsonNode singlePayload(int expectedExit, String... args) throws Exception {
+        JsonNode[] payloads = run(expectedExit, args);
+        assertEquals(1, payloads.length, String.join(" ", args));
+        return payloads[0];
+    }
+
+    /** The expected JSON of one captured CLI argument, in the field order the payload uses. */
+    private static String cliArgument(String name, String value, boolean sensitive) {
+        return MAPPER.createObjectNode().put("name", name).put("value", value).put("source", "CLI")
+                .put("sensitive", sensitive).toString();
+    }
+
     @Test
     void updateWithAFailingChangesetReportsEveryOutcomeWithSanitisedErrorAndArguments() throws Exception {
         // Exit code 1 because changeset 4 fails; the single payload holds the SEVERE line at index
         // 0 and the command entry at index 1.
-        JsonNode[] payloads = run(1, "update", "--changelog-file=../examples/capture-update.sql",
-                "--url=jdbc:h2:mem:capupdate;DB_CLOSE_DELAY=-1", "--password=pw");
-        assertEquals(1, payloads.length);
-        JsonNode severe = payloads[0].get(0);
-        JsonNode entry = payloads[0].get(1);
+        JsonNode logs = singlePayload(1, "update", "--changelog-file=../examples/capture-update.sql",
+                h2Url("capupdate"), "--password=pw");
+        JsonNode severe = logs.get(0);
+        JsonNode entry = logs.get(1);
         JsonNode changesets = entry.get("changesets");
         assertEquals(List.of("1:EXECUTED", "2:EXECUTED"), ids(changesets, "deployedChangesets"));
         assertEquals(List.of("4:FAILED"), ids(changesets, "failedChangesets"));
@@ -113,39 +133,37 @@
         JsonNode arguments = entry.get("arguments");
         // Both url and password are reported as sensitive with a null value, while the changelog
         // path keeps its value.
-        assertEquals("{\"name\":\"url\",\"value\":null,\"source\":\"CLI\",\"sensitive\":true}", arguments.get(0).toString());
-        assertEquals("{\"name\":\"password\",\"value\":null,\"source\":\"CLI\",\"sensitive\":true}", arguments.get(1).toString());
+        assertEquals(cliArgument("url", null, true), arguments.get(0).toString());
+        assertEquals(cliArgument("password", null, true), arguments.get(1).toString());
         assertEquals("../examples/capture-update.sql", arguments.get(2).get("value").asText());
     }
 
     @Test
     void rollbackCountReportsTheRolledBackChangesetsNewestFirst() throws Exception {
         String changelog = "--changelog-file=../examples/capture-update.sql";
-        String url = "--url=jdbc:h2:mem:caprollback;DB_CLOSE_DELAY=-1";
+        String url = h2Url("caprollback");
         // The failed update leaves 1 and 2 deployed, so rolling back two reverses them newest
         // first; argument index 2 here is the count.
         run(1, "update", changelog, url);
-        JsonNode rollback = run(0, "rollback-count", "--count=2", changelog, url)[0].get(0);
+        JsonNode rollback = singlePayload(0, "rollback-count", "--count=2", changelog, url).get(0);
         assertEquals("rollbackCount", rollback.get("command").asText());
         assertEquals(List.of("2:ROLLED_BACK", "1:ROLLED_BACK"), ids(rollback.get("changesets"), "rolledBackChangesets"));
         assertEquals("2 changesets: 2 rolled back", rollback.at("/changesets/summary").asText());
-        assertEquals("{\"name\":\"count\",\"value\":\"2\",\"source\":\"CLI\",\"sensitive\":false}",
-                rollback.get("arguments").get(2).toString());
+        assertEquals(cliArgument("count", "2", false), rollback.get("arguments").get(2).toString());
     }
 
     @Test
     void changelogSyncToTagThenMarkNextThenSyncReportWhatEachMarked() throws Exception {
         String changelog = "--changelog-file=../examples/capture-sync.sql";
-        String url = "--url=jdbc:h2:mem:capsync;DB_CLOSE_DELAY=-1";
+        String url = h2Url("capsync");
         // Syncing to tag v1 marks only changesets 1 and 2 of this changelog, leaving 3 for
         // mark-next-changeset-ran.
-        JsonNode toTag = run(0, "changelog-sync-to-tag", "--tag=v1", changelog, url)[0].get(0);
+        JsonNode toTag = singlePayload(0, "changelog-sync-to-tag", "--tag=v1", changelog, url).get(0);
         assertEquals("changelogSyncToTag", toTag.get("command").asText());
         assertEquals(List.of("1:EXECUTED", "2:EXECUTED"), ids(toTag.get("changesets"), "deployedChangesets"));
-        assertEquals("{\"name\":\"tag\",\"value\":\"v1\",\"source\":\"CLI\",\"sensitive\":false}",
-                toTag.get("arguments").get(2).toString());
-
-        JsonNode markNext = run(0, "mark-next-changeset-ran", changelog, url)[0].get(0);
+        assertEquals(cliArgument("tag", "v1", false), toTag.get("arguments").get(2).toString());
+
+        JsonNode markNext = singlePayload(0, "mark-next-changeset-ran", changelog, url).get(0);
         assertEquals(List.of("3:EXECUTED"), ids(markNext.get("changesets"), "deployedChangesets"));
         assertEquals("1 changeset: 1 deployed", markNext.at("/changesets/summary").asText());
 
@@ -154,14 +172,14 @@
         assertEquals(0, run(0, "mark-next-changeset-ran", changelog, url).length, "nothing left to mark: no entry");
         assertEquals(0, run(0, "changelog-sync", changelog, url).length, "all ran before the sync: no entry");
         // A fresh database, so a plain sync marks all three.
-        JsonNode sync = run(0, "changelog-sync", changelog, "--url=jdbc:h2:mem:capsync2;DB_CLOSE_DELAY=-1")[0].get(0);
+        JsonNode sync = singlePayload(0, "changelog-sync", changelog, h2Url("capsync2")).get(0);
         assertEquals(List.of("1:EXECUTED", "2:EXECUTED", "3:EXECUTED"), ids(sync.get("changesets"), "deployedChangesets"));
         assertEquals("success", sync.get("status").asText());
         // On a third database pre-synced to v1, the sync reports only changeset 3, the one row
         // missing from the history it started with.
-        String url3 = "--url=jdbc:h2:mem:capsync3;DB_CLOSE_DELAY=-1";
+        String url3 = h2Url("capsync3");
         run(0, "changelog-sync-to-tag", "--tag=v1", changelog, url3);
-        JsonNode rest = run(0, "changelog-sync", changelog, url3)[0].get(0);
+        JsonNode rest = singlePayload(0, "changelog-sync", changelog, url3).get(0);
         assertEquals(List.of("3:EXECUTED"), ids(rest.get("changesets"), "deployedChangesets"));
     }
 
@@ -231,12 +249,16 @@
         DatabaseChangeLog changeLog = new DatabaseChangeLog("c.sql", List.of(changeSet("1", null, null),
                 changeSet("2", "test", null), changeSet("3", null, "v1"), changeSet("4", null, null)));
         Contexts prod = new Contexts("prod");
-        assertEquals(List.of("1", "3"), idsOf(ChangeIntelligenceChangesetCapture.collectSyncedChangeSets(
-                changeLog, null, prod, new LabelExpression(), "v1", List.of())));
-        assertEquals(List.of("1", "2"), idsOf(ChangeIntelligenceChangesetCapture.collectSyncedChangeSets(
-                changeLog, null, new Contexts(), new LabelExpression(), "v0", List.of(ran("2", "c.sql", "v0")))));
-        assertEquals(List.of("1", "3", "4"), idsOf(ChangeIntelligenceChangesetCapture.collectSyncedChangeSets(
-                changeLog, null, prod, new LabelExpression(), " ", null)));
+        assertEquals(List.of("1", "3"), synced(changeLog, prod, "v1", List.of()));
+        assertEquals(List.of("1", "2"), synced(changeLog, new Contexts(), "v0", List.of(ran("2", "c.sql", "v0"))));
+        assertEquals(List.of("1", "3", "4"), synced(changeLog, prod, " ", null));
+    }
+
+    /** The ids collectSyncedChangeSets picks for the given contexts, tag and history, with no label filter. */
+    private static List<String> synced(DatabaseChangeLog changeLog, Contexts contexts, String tag, List<RanChangeSet> history)
+            throws Exception {
+        return idsOf(ChangeIntelligenceChangesetCapture.collectSyncedChangeSets(
+                changeLog, null, contexts, new LabelExpression(), tag, history));
     }
 
     private static List<String> idsOf(List<ChangeSet> changeSets) {
